The team-logo helpers are lopsided. The guest side can be loaded under several names: away, guest, "A" and team. The home side answers only to loadHLogo. The squads screen already asks for the home logo as loadHostLogo next to loadGuestLogo, and that call has nothing to resolve to. Home-side names matching the guest ones are wanted, with the same home default image, so both sides read alike at call sites.

Every side-logo helper ends up in loadLogo with a type number. That number picks one drawable used as both placeholder and error. Type 1 gives the home default, logo_default_h, and only loadHLogo passes it. The guest side is reached from four names. loadAwayLogo, loadALogo, loadGuestLogo and loadTeamLogo all forward to loadGLogo, which does the null-view check and passes type 2. As far as I can tell, loadHLogo is the only home-side entry point. Yet the football squads fragment calls ImageLoader.loadHostLogo for the host logo right beside loadGuestLogo for the guest logo. That name has to exist, and it should behave exactly like loadHLogo.

I want thin aliases, built the same way the guest aliases are. loadHostLogo is the counterpart of loadGuestLogo, and loadHomeLogo is the counterpart of loadAwayLogo. Both forward straight to loadHLogo. That way the null check, the IllegalArgumentException text and the type 1 drawable stay in one place. I considered a single helper that takes a home/guest flag, and also giving loadTeamLogo a side parameter. Both would change how existing callers read. loadTeamLogo is already used for the left-hand logo in the basketball real-time list and resolves to the guest drawable, so its meaning must stay as it is. Plain delegating methods cost nothing and match what the file already does four times over.

I place loadHomeLogo directly above loadAwayLogo so the home/away pair sits together, with a one-line comment in the same style: "The home side's logo: the same as loadHLogo." I place loadHostLogo right after loadHLogo. Its comment mirrors the one on loadALogo: the null check and the type 1 drawable come from loadHLogo, and it is the home-side counterpart of loadGuestLogo. No existing method changes. loadHLogo keeps its body, and every current caller gets the same request options as before.

For an example, take loadHostLogo(ctx, view, "h.png"). It reaches loadHLogo, passes the null check and calls loadLogo with type 1. The result is a Glide request with DiskCacheStrategy.ALL and logo_default_h as both placeholder and error. That is identical to calling loadHLogo directly. A call with a null view throws IllegalArgumentException("argument error") from inside loadHLogo, just as loadGuestLogo throws from loadGLogo. With a null context the request is dropped silently in loadLogo, as for every other logo helper. Today the same squads-screen call has no method to bind to. After the change it compiles and shows the home default while loading.

A test should check four things. loadHostLogo and loadHomeLogo build the same options as loadHLogo: type 1 and the logo_default_h drawable. Both throw IllegalArgumentException for a null view. Neither picks up the guest drawable by mistake. A quick check that loadGuestLogo and loadAwayLogo still resolve to logo_default_g guards the other half of the pairing.

@@ -103,6 +103,11 @@
         }
     }
 
+    /** The home side's logo: the same as loadHLogo. */
+    public static void loadHomeLogo(Context context, ImageView imageView, String url) {
+        loadHLogo(context, imageView, url);
+    }
+
     /** The guest side's logo: the same as loadGLogo. */
     public static void loadAwayLogo(Context context, ImageView imageView, String url) {
         loadGLogo(context, imageView, url);
@@ -130,6 +135,14 @@
         } else {
             loadLogo(context, imageView, url, 1);
         }
+    }
+
+    /**
+     * Delegates to loadHLogo, so the null check and the type 1 drawable come from there; this is
+     * the home-side counterpart of loadGuestLogo.
+     */
+    public static void loadHostLogo(Context context, ImageView imageView, String url) {
+        loadHLogo(context, imageView, url);
     }
 
     /**
